The slide-out menu only works if the activity updates it at exactly the right moment. If the tab list and selection are set before the menu's list view exists, the theming step reaches for a view that is not there yet and fails. When the fragment's view is rebuilt, or the fragment is recreated after a rotation, the menu comes back unthemed, empty and with no selected tab until the activity pushes everything again. The menu should remember the selected tab, survive recreation, and accept updates at any time. Selection changes made while the menu has no view should take effect once it does.

Right now the fragment holds no state of its own apart from the adapter and the `themeInfo` it last read. `setAndUpdateLeftSlideMenuInfo` does everything in one go. It calls `updateTheme`, which starts with `getListView().setBackgroundColor(...)` and then writes to `header` and `headerBottomLine`. After that it reloads the tab list, marks the selected tab and notifies the adapter. `setSelection` only sets the selected category id and notifies. Neither method keeps the tab type it was given, and neither checks whether the view exists.

That causes two separate problems. The first is timing. `updateTheme` already says it "must run after the view exists", but nothing enforces it. The activity adds the fragment with an asynchronous `commit()` and later looks it up by tag. If the lookup succeeds before `onCreateView` and `onActivityCreated` have run, `getListView()` throws, because the support `ListFragment` has no content view yet. At that point `header` is also still null. So a call such as `setAndUpdateLeftSlideMenuInfo("news")` made in that window fails instead of simply being applied a moment later.

The second problem is loss of state. The fragment never records which tab is selected, so there is nothing to restore. The ordinary case is a rotation. The system recreates the fragment from its tag. In `onActivityCreated`, `getLeftMenuListAdapter()` finds no adapter and makes a fresh `CategoryAdapter`. Nobody calls `setTabListInfo` on it, nobody applies the theme and nobody marks a selection. The menu stays blank and unthemed until the activity happens to call the full update again. A narrower case is when the fragment keeps its instance but loses its view. The old adapter keeps its data, but the new list view and header never get the theme colours.

I want the fragment to own three pieces of state. The first is `selectedTabType`, the last tab type given to either public method. The second is `menuInfoRequested`, which becomes true once a full update has been asked for. The third is `menuReady`, which is true only between `onActivityCreated` and `onDestroyView`. That is the span where `getListView()` and the header views are usable. With these, both public methods first record what they were given. They touch the adapter and views only while `menuReady` is true; otherwise they return and leave the work to `onActivityCreated`.

The body of the old `setAndUpdateLeftSlideMenuInfo` moves into a private `applyMenuInfo` with its ordering unchanged. The theme comes first, then `setTabListInfo`, then `setSelectedCategoryID`, then a single `notifyDataSetChanged`, so the comment about one redraw still holds. The only difference is that the selection now comes from the field. The selection-only path becomes `applySelection`. That keeps the public signatures exactly as they are, so the activity's calls to `refreshMenu` and `setSelection` compile and behave as before once the menu is on screen.

`onActivityCreated` is where held work lands. After the existing list setup it sets `menuReady`. If a full update was ever requested, it runs `applyMenuInfo`. Otherwise, if only a selection is known, it runs `applySelection`. The first branch also covers the rebuilt-view case: the fragment instance still has `menuInfoRequested` from before, so the new list view and header get themed again without the activity doing anything.

For recreation I add `onSaveInstanceState`, which stores the selected tab type under a private key when one is known. `onActivityCreated` reads it back only if the field is still null. That means a value recorded in the new instance before its view existed wins over the older saved one. Restoring the selection alone is not enough, because the new adapter has no tabs. So a restored selection also marks a full update as requested, but only when `GlobalVariables.getInstance().getThemeInfo()` is non-null. After a process restart the global state is probably empty. Calling `updateTheme` then would dereference a null `ThemeInfo`, which is worse than the current blank menu. In that case the selection is kept and applied to the empty adapter. The activity's next full update fills in the rest, as it does today.

`onDestroyView` clears `menuReady` and drops the `header` and `headerBottomLine` references. Those views belong to the old view tree, and the flag is what keeps calls between `onDestroyView` and the next `onActivityCreated` from writing to them. I considered checking `getView() != null` instead of keeping a flag. I rejected it because between `onCreateView` and `onActivityCreated` there is a view but the list setup has not run yet, and `ListFragment` may not have attached its list. An explicit flag set in `onActivityCreated` right after the list setup marks exactly the point the rest of the code depends on.

I also considered making `setSelection` keep its immediate adapter update even without a view, since `getLeftMenuListAdapter` can create an adapter without one. I decided against it for two reasons. `getActivity()` may still be null at that point, which would build the adapter with no context. And `onActivityCreated` applies the remembered selection to whichever adapter ends up on the list anyway. The visible result is the same, and there is one path instead of two. The only thing a caller could notice is that a `setSelection` made while the menu has no view no longer notifies the adapter straight away. The notification happens when the view arrives.

Here are two examples. First, the activity calls `setAndUpdateLeftSlideMenuInfo("news")` before the fragment's view exists. Today `updateTheme` calls `getListView()` and an exception ends the call. With the new lines the call stores "news", sets `menuInfoRequested`, logs that it is deferred and returns. When `onActivityCreated` runs, the theme, the tab list and the "news" selection are applied in one pass.

Second, "news" is selected and the device rotates. Today the recreated fragment shows an unthemed, empty list with nothing selected. With the new lines "news" is saved, read back in `onActivityCreated`, and, provided the theme info is still loaded, the menu is fully rebuilt with "news" highlighted before the activity does anything. If the activity then calls `setSelection` with another tab, that value replaces the field and is applied at once, because `menuReady` is already true.

`refreshMenu` stays as it is. It only notifies the adapter, which `getLeftMenuListAdapter` can supply without a view. The comment in `updateTheme` needs rewording: it now says the method is only reached through `applyMenuInfo` while `menuReady` is true, which the code now guarantees. The file's opening comment also needs a sentence on the held and restored state, because its account of the public methods is otherwise incomplete.

A test should check the following cases. A full update before `onActivityCreated` does not throw and is applied afterwards with the same tab type. A `setSelection` after the full update but before the view exists wins over the earlier selection. The saved bundle carries the selected tab type, and a recreated fragment with theme info available ends with that tab selected and the tab list loaded. With no theme info, recreation does not try to theme and only keeps the selection. After `onDestroyView`, calls do not touch the old header, and the next `onActivityCreated` re-themes the new views.

@@ -5,6 +5,10 @@
  * colours from GlobalVariables, reloads the tab list and marks the selected tab, while
  * setSelection and refreshMenu only change the selection or redraw. Tapping an item passes its Tab
  * to the hosting BelviNorTabActivity, so the fragment must be attached to that activity.
+ * The fragment remembers the selected tab type. Calls that arrive before the list view is ready
+ * are held and applied in onActivityCreated; when the view is rebuilt, or the fragment is recreated
+ * from saved state, the last full update is applied again so the menu shows its theme, tabs and
+ * selection without waiting for the activity.
  */
 package com.belvinor.ui;
 
@@ -34,11 +38,22 @@
 
 	private static final String LOGID = LeftMenuListFragment.class.getSimpleName();
 
+	/** Key under which the selected tab type survives fragment recreation. */
+	private static final String STATE_SELECTED_TAB_TYPE = "left_menu_selected_tab_type";
+
 	/**HEADER*/
 	private TextView header;
 	private View headerBottomLine;
 	private ThemeInfo themeInfo;
 
+	/**STATE*/
+	// Last tab type passed to setAndUpdateLeftSlideMenuInfo or setSelection.
+	private String selectedTabType;
+	// True once a full update (theme, tab list, selection) has been asked for.
+	private boolean menuInfoRequested;
+	// True between onActivityCreated and onDestroyView, while getListView and the header exist.
+	private boolean menuReady;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +69,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A fragment recreated by the system keeps no fields, so the selection comes back from the
+		// saved state. The full update is only repeated when the theme is already loaded again.
+		if (savedInstanceState != null && selectedTabType == null) {
+			selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE);
+			if (selectedTabType != null && GlobalVariables.getInstance().getThemeInfo() != null) {
+				menuInfoRequested = true;
+			}
+		}
 
 		// With no divider and a transparent cache hint, scrolling does not paint a solid fill over
 		// the themed list background.
 		getListView().setDivider(null);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setAdapter(getLeftMenuListAdapter());
+
+		menuReady = true;
+
+		// Apply whatever arrived before the view existed, or what the previous view showed.
+		if (menuInfoRequested) {
+			applyMenuInfo();
+		} else if (selectedTabType != null) {
+			applySelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTabType != null) {
+			outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType);
+		}
 	}
 
 	
@@ -69,6 +110,32 @@
 	 */
 	public void setAndUpdateLeftSlideMenuInfo(String selectedTabType) {
 		ALCUtils.debugLog(LOGID, "setAndUpdateLeftSlideMenuInfo()");
+
+		this.selectedTabType = selectedTabType;
+		menuInfoRequested = true;
+
+		if (!menuReady) {
+			// onActivityCreated applies it once the list view and header exist.
+			ALCUtils.debugLog(LOGID, "setAndUpdateLeftSlideMenuInfo() deferred until the menu view is ready");
+			return;
+		}
+		applyMenuInfo();
+	}
+
+	public void setSelection (String selectedTabType) {
+		this.selectedTabType = selectedTabType;
+
+		if (!menuReady) {
+			// onActivityCreated marks the remembered tab once the list view exists.
+			return;
+		}
+		applySelection();
+	}
+
+	/*
+	 * Apply theme, tab list and the remembered selection. Only called while menuReady is true.
+	 */
+	private void applyMenuInfo() {
 
 		/**THEME*/
 		updateTheme();
@@ -77,11 +144,12 @@
 		getLeftMenuListAdapter().setTabListInfo();
 		getLeftMenuListAdapter().setSelectedCategoryID(selectedTabType);
 		getLeftMenuListAdapter().notifyDataSetChanged();
-
-	}
-
-	public void setSelection (String selectedTabType) {
-
+	}
+
+	/*
+	 * Mark the remembered tab as selected and redraw. Only called while menuReady is true.
+	 */
+	private void applySelection() {
 		getLeftMenuListAdapter().setSelectedCategoryID(selectedTabType);
 		getLeftMenuListAdapter().notifyDataSetChanged();
 	}
@@ -93,9 +161,9 @@
 	 */
 	private void updateTheme() {
 
-		// Needs the header views from onCreateView and a ThemeInfo in GlobalVariables, so it must
-		// run after the view exists. The list background and the header share the SlideHeaderBG
-		// colour.
+		// Needs the header views from onCreateView and a ThemeInfo in GlobalVariables, so it is
+		// only reached through applyMenuInfo while menuReady is true. The list background and the
+		// header share the SlideHeaderBG colour.
 		themeInfo = GlobalVariables.getInstance().getThemeInfo();
 
 		getListView().setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
@@ -150,6 +218,15 @@
 		ALCUtils.debugLog(LOGID, "onResume()");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list view and header go away here; later calls are held until onActivityCreated.
+		menuReady = false;
+		header = null;
+		headerBottomLine = null;
+		super.onDestroyView();
+	}
+
 
 	/*
 	 * Holder for Slide Menu Cells.
